When the scanner hands back a document image that cannot be compressed to JPEG, the receiver still sends a result to the callback. `Bitmap.compress` reports failure through its return value, and that value is ignored. As a result, the callback can receive an empty string, or a Base64 string of a truncated JPEG, as if it were a valid scan. Downstream code has no way to tell such a result from a real image. A failed compression should be treated like a missing image, so that only usable encodings ever reach the callback.

When processing completes, the receiver pulls the document bitmap out of either an MRZ metadata object or a classified document. It passes the bitmap to `encodeBitmapToBase64`. If the encoder returns something other than null, it forwards the result to `callback.onImageEncoded`. The encoder guards only against a null bitmap. For any non-null bitmap it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, takes whatever bytes ended up in the stream and Base64-encodes them.

The weakness is the discarded boolean from `compress`. On Android that method signals failure by returning false rather than by throwing, so the encoder cannot tell a good JPEG from a bad one. If compression writes nothing, `toByteArray()` yields an empty array and `Base64.encodeToString` of an empty array is the empty string. That string is not null, so the null check in `onProcessingCompleted` lets it through. If compression writes some bytes and then gives up, the callback gets a Base64 string of a broken JPEG. In both cases the selection activity is told an image was encoded when none usable exists.

As an example, take a bitmap whose `compress` call returns false with nothing written. Today the encoder returns "", and `onImageEncoded("")` is invoked. With the new lines the encoder sees `compressed` is false and returns null, so no callback happens. That matches what already happens for a null bitmap. For an ordinary bitmap that compresses successfully to, say, a few hundred kilobytes, both versions return the same Base64 text with `Base64.DEFAULT` wrapping, so real scans are unaffected.

I want the failure to collapse into the existing "no image" path rather than introduce a new signal. The file already establishes that a null from the encoder means "nothing to send", and the comment in `onProcessingCompleted` warns callers not to wait on every completion. Adding an error method to `ScanCallback` would be a more visible change. It would also break the lambda-style implementations, since one caller builds the receiver with a method reference, which relies on the interface having a single abstract method. Returning null keeps the interface and every caller as they are today.

I check both the return value and the length of the output. The return value is the authoritative signal. The empty-array check is cheap insurance against an implementation that reports success but writes nothing. Either way, an empty string must never be passed on. I leave the quality setting and the `Base64.DEFAULT` flag alone. Changing the wrapping would alter the payload format that the receiving side presumably depends on, and that is a separate decision the existing comment already flags.

While reshaping the encoder, I turn the null check into an early return, so the main path reads straight down. The stream is still a plain `ByteArrayOutputStream` that needs no closing. Recycled bitmaps are a different failure: `compress` throws for them instead of returning false. They are outside this change, and I do not add a guard for them here.

Several comments become incomplete once compression failure is also silent. The Javadoc of `onProcessingCompleted` says the image is encoded and passed on, without qualification. The inline comment lists only unknown metadata types and null bitmaps as reasons nothing is sent. The encoder's Javadoc says it returns null only for a null bitmap. All three need to mention failed compression, so that a reader knows why a completion may produce no callback.

A test should pin down that a bitmap whose `compress` returns false leads to no `onImageEncoded` call at all, rather than a call with "". It should also cover the case where `compress` returns true but writes no bytes. That is probably easiest with a mocked bitmap inside a classified-document or MRZ metadata object, using the existing test support that records the scanned value through a method reference. A companion case with a real bitmap should confirm that a normal image still arrives as a non-empty Base64 string.

@@ -26,7 +26,8 @@
 
     /**
      * Called after the processing phase is completed. The captured document image is
-     * encoded as a Base64 JPEG and passed on to the callback.
+     * encoded as a Base64 JPEG and passed on to the callback. If there is no image, or it
+     * cannot be compressed to JPEG, the callback is not invoked.
      *
      * @param metadataObject object containing metadata obtained after processing phase has been completed <br>
      */
@@ -46,27 +47,32 @@
             encodedImage = encodeBitmapToBase64(docImage);
         }
 
-        // Nothing is sent on an unknown metadata type or a null bitmap, so callers must not wait
-        // on every completion.
+        // Nothing is sent on an unknown metadata type, a null bitmap or a failed JPEG compression,
+        // so callers must not wait on every completion.
         if (encodedImage != null) {
             callback.onImageEncoded(encodedImage);
         }
     }
 
     /**
-     * Returns null for a null bitmap. Quality 100 keeps full JPEG quality at the cost of a larger
-     * payload.
+     * Returns null for a null bitmap, or when the bitmap cannot be compressed to JPEG. Quality
+     * 100 keeps full JPEG quality at the cost of a larger payload.
      */
     private static String encodeBitmapToBase64(Bitmap bitmap) {
-        if (bitmap != null) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            byte[] array = outputStream.toByteArray();
-            // DEFAULT adds line breaks about every 76 characters; use NO_WRAP if the receiver
-            // rejects newlines.
-            return Base64.encodeToString(array, Base64.DEFAULT);
+        if (bitmap == null) {
+            return null;
         }
-        return null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // compress() reports failure through its return value rather than by throwing; a failed
+        // or empty compression must not reach the callback as an empty or truncated image.
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        byte[] array = outputStream.toByteArray();
+        if (!compressed || array.length == 0) {
+            return null;
+        }
+        // DEFAULT adds line breaks about every 76 characters; use NO_WRAP if the receiver
+        // rejects newlines.
+        return Base64.encodeToString(array, Base64.DEFAULT);
     }
 
     public interface ScanCallback {
